The site filter passes a site as soon as a single charge point is AVAILABLE and matches the wanted connectors. For busy locations that is often not enough: a site with one free point is likely to be taken by the time the driver arrives, and users planning around groups of vehicles need several free points at once. The filter should let callers ask for a minimum number of available, matching charge points per site. Existing callers and constructors must behave exactly as today, which is the same as a minimum of one. A minimum below one makes no sense and should be refused at construction.

Today `test` builds a predicate that is true when a point *fails*: when the status is not "AVAILABLE", or, with a non-empty `connectorIDs`, when the connector type is outside the set. It then streams every point of every box of the site and asks `all(testPointStatus)`, negating the answer. That is an existence check. The site passes when at least one point is both available and matching. There is no way to express "at least two" or "at least four", because `all` only answers yes or no and never counts anything.

To support a threshold, the check has to count matching points, so I turn the predicate around. Instead of a "fails" test I build a "matches" test. The point must be "AVAILABLE" and, when the connector set is non-empty, its connector type must also be contained in `connectorIDs`. The stream then filters by that predicate and counts. The disjunction of negations becomes a conjunction, which is just De Morgan applied to the existing lambdas, so for a single point the yes/no answer is unchanged.

Counting every point of a large site only to compare the total with a small number would waste work. Before `count()` I therefore put `take(minAvailablePoints)`. The stream stops once enough matches are seen, and the count can never exceed the threshold. The old `all` also short-circuited on the first point that did not fail, so with a minimum of one this keeps the same early exit. The result is `matchingPoints >= minAvailablePoints`. `count()` on an RxJava 1 Observable yields an `Observable<Integer>`, and `toBlocking().single()` unboxes into the local int.

The threshold lives in a new `minAvailablePoints` field next to the lookup tables. It gets its own short doc comment, because the existing "Lookup tables" comment describes only the maps. Following the file's style the field is not final, like its neighbours.

Both existing constructors keep their signatures. The Dao constructor becomes a one-line delegation to a new Dao constructor that takes the extra int. That new constructor holds the current loading body and sets the field first, so a bad value is rejected before any Dao access. The injected-maps constructor likewise delegates to a new four-argument form. The factory call that passes a fresh `IntOpenHashSet` and the two prebuilt maps therefore still compiles and still gets a filter with a minimum of one, which behaves exactly as before.

I considered a setter or a builder-style method instead of constructor overloads. But the filter is handed out ready to use. A setter would make the threshold mutable after construction and open questions about filters already in use. Constructor parameters keep the object fully configured when it is created, as the maps and connector set already are.

Values below one are nonsense. A minimum of zero would pass every site, including ones with no boxes at all, if the comparison were reached. A negative value would also upset `take`, which throws for a negative count in RxJava 1. So a small private static helper rejects anything under one with an `IllegalArgumentException` that names the bad value. Both new constructors call it. Doing the check in one helper keeps the message and rule identical for both paths.

The early return for a site with no entry in `mcachedboxes` stays as it is and still gives false whatever the threshold. A site whose boxes have no entry in `mcachedpoints` still yields an empty iterable from the `flatMapIterable` lambda. Null boxes and null points are still dropped by `RxUtil::filterNulls`. An empty point stream now counts zero, and zero is below any allowed minimum, so such a site fails. That matches the old result, where `all` over nothing is true and its negation false.

Here is an example with the connector set {2}. Take a site whose points are OCCUPIED and AVAILABLE type 2. Under the present lines, `all` sees the AVAILABLE type 2 point, whose fail test is false, so `all` is false and the site passes. Under the new lines with the default minimum of one, the filter lets the AVAILABLE type 2 point through. `take(1)` stops there, the count is 1, and 1 >= 1 passes. With a minimum of two the count is still 1, which is below 2, so the site fails. That is the newly requested behaviour.

A second example: a site with points OCCUPIED, AVAILABLE type 2 and AVAILABLE type 2, and a minimum of two. Both available points match, `take(2)` closes the stream after the second, the count is 2, and the site passes. With an empty connector set, an AVAILABLE type 7 point would also count. That mirrors the old rule that the type check only applies when `connectorIDs` is non-empty.

Several comments become false and need mending. The header says a site passes when "at least one" point qualifies, so it now mentions the configurable minimum with one as the default. The comment in `test` that describes the failing predicate is rewritten to describe the matching one. The long comment about `all()` and its negation is replaced with one that explains counting with an early stop. It carries the same kind of worked example and the note that an empty site fails. The javadoc of the old constructors gains a sentence saying they use a single point.

Tests should pin down several cases. The default constructors must still pass a site with exactly one matching point and fail one with none. A minimum of two must fail that same site and pass one with two matching points. Non-matching connector types must not count toward the minimum when a set is given, and must count when the set is empty. A site without box or point entries must fail for any minimum. Constructing with zero or a negative minimum must throw `IllegalArgumentException` through both new constructors. For the Dao form the throw should come before the Dao is touched, which a test can probably check with a Dao stub that fails on access.

@@ -1,6 +1,7 @@
 /*
- * Passes a site when at least one of its charge points is AVAILABLE and, if a connector set is
- * given, has a connector type in that set. Boxes and points are grouped into int-keyed maps once,
+ * Passes a site when at least a minimum number of its charge points (one unless configured
+ * otherwise) are AVAILABLE and, if a connector set is given, have a connector type in that set.
+ * Boxes and points are grouped into int-keyed maps once,
  * so each test walks site to boxes to points in memory without further lookups.
  */
 package com.tortedor.emobility.features.filter;
@@ -33,13 +34,28 @@
 	private IntSet connectorIDs;
 	private Int2ObjectMap<Collection<ChargeBox>> mcachedboxes;
 	private Int2ObjectMap<Collection<ChargePoint>> mcachedpoints;
+	/**
+	 * Number of available, matching charge points a site needs to pass; always at least one.
+	 */
+	private int minAvailablePoints;
 
 
 	/**
 	 * Loads all boxes and points from the Dao once, grouping them with toMultimap so later tests
-	 * need no Dao access.
+	 * need no Dao access. A site passes with a single available, matching point.
 	 */
 	public PreFetchSiteFilter(Dao dao, List<Integer> connectorIDs) {
+		this(dao, connectorIDs, 1);
+	}
+
+	/**
+	 * Like the two-argument Dao constructor, but a site passes only when it has at least
+	 * minAvailablePoints available, matching points.
+	 *
+	 * @throws IllegalArgumentException if minAvailablePoints is less than one
+	 */
+	public PreFetchSiteFilter(Dao dao, List<Integer> connectorIDs, int minAvailablePoints) {
+		this.minAvailablePoints = checkMinAvailablePoints(minAvailablePoints);
 		this.connectorIDs = new IntOpenHashSet(connectorIDs);
 
 
@@ -59,25 +75,46 @@
 
 	/**
 	 * Uses the given set and maps as they are, without copying, so changes made by the caller show
-	 * in later tests.
+	 * in later tests. A site passes with a single available, matching point.
 	 */
 	public PreFetchSiteFilter(IntSet connectorIDs, Int2ObjectMap<Collection<ChargeBox>> chargeBoxesBySite,
 							  Int2ObjectMap<Collection<ChargePoint>> chargePointsByChargBox) {
+		this(connectorIDs, chargeBoxesBySite, chargePointsByChargBox, 1);
+	}
+
+	/**
+	 * Like the three-argument constructor, but a site passes only when it has at least
+	 * minAvailablePoints available, matching points.
+	 *
+	 * @throws IllegalArgumentException if minAvailablePoints is less than one
+	 */
+	public PreFetchSiteFilter(IntSet connectorIDs, Int2ObjectMap<Collection<ChargeBox>> chargeBoxesBySite,
+							  Int2ObjectMap<Collection<ChargePoint>> chargePointsByChargBox,
+							  int minAvailablePoints) {
+		this.minAvailablePoints = checkMinAvailablePoints(minAvailablePoints);
 		this.connectorIDs = connectorIDs;
 		mcachedboxes = chargeBoxesBySite;
 		mcachedpoints = chargePointsByChargBox;
 	}
 
+	private static int checkMinAvailablePoints(int minAvailablePoints) {
+		if (minAvailablePoints < 1) {
+			throw new IllegalArgumentException(
+					"minAvailablePoints must be at least 1, was " + minAvailablePoints);
+		}
+		return minAvailablePoints;
+	}
+
 	@Override
 	public boolean test(Site site) {
-		// A point fails the check when it is not AVAILABLE; with a non-empty connector set it also
-		// fails when its type is outside the set.
-		Func1<ChargePoint, Boolean> testPointStatus =
-				chargePoint -> !"AVAILABLE".equals(chargePoint.getStatus());
+		// A point matches when it is AVAILABLE; with a non-empty connector set its type must also
+		// be in the set.
+		Func1<ChargePoint, Boolean> isMatchingPoint =
+				chargePoint -> "AVAILABLE".equals(chargePoint.getStatus());
 		if (!connectorIDs.isEmpty()) {
-			testPointStatus =
-					chargePoint -> !"AVAILABLE".equals(chargePoint.getStatus())
-							|| !connectorIDs.contains(chargePoint.getConnectorType());
+			isMatchingPoint =
+					chargePoint -> "AVAILABLE".equals(chargePoint.getStatus())
+							&& connectorIDs.contains(chargePoint.getConnectorType());
 		}
 
 		// Sites with no box entry are rejected at once.
@@ -86,11 +123,11 @@
 			return false;
 		}
 
-		// all() is true when every point fails, so its negation passes the site if some point is
-		// both available and matching; e.g. points OCCUPIED and AVAILABLE type 2 with set {2} give
-		// all() false and the site passes. A site with no points fails, since all() over nothing
-		// is true.
-		return !Observable.from(chargeBoxes)
+		// Matching points are counted, stopping once minAvailablePoints are seen; the site passes
+		// when the count reaches the minimum. E.g. points OCCUPIED and AVAILABLE type 2 with set
+		// {2} count one, so the site passes with a minimum of one but fails with a minimum of two.
+		// A site with no points counts zero and fails.
+		final int matchingPoints = Observable.from(chargeBoxes)
 				.filter(RxUtil::filterNulls)
 				.flatMapIterable(chargeBox -> {
 					final Collection<ChargePoint> chargePoints = mcachedpoints.get(chargeBox.getId());
@@ -100,8 +137,11 @@
 					return chargePoints;
 				})
 				.filter(RxUtil::filterNulls)
-				.all(testPointStatus)
+				.filter(isMatchingPoint)
+				.take(minAvailablePoints)
+				.count()
 				.toBlocking()
 				.single();
+		return matchingPoints >= minAvailablePoints;
 	}
 }
